The category search only does anything when the search button is tapped, and it has no way back to the full grid. Once a search has narrowed the list, clearing the box leaves the narrowed grid in place, and tapping search on an empty box only shows an "Empty" error. The keyboard's search key does nothing either. A query with a stray space before or after it can also find nothing. The grid should update as the user types, show every category again when the box is cleared, respond to the keyboard's search key, and ignore surrounding spaces.

Right now `filter` runs only from the click listener on `tvSearch`. That listener checks `categoryList.size()>0`. It rejects an empty box with `setError("Empty")` and otherwise passes the raw text to `filter`. `filter` lowercases the text and keeps the categories whose lowercased name contains it, then hands the result to `adapterCategory.filterList`. The grid therefore changes only on a tap. The only way to get it back to the full list is to search for something every name contains, because an empty query never reaches `filter`.

The simplest fix is to run the same filter whenever the text changes, using a `TextWatcher` on `edSearch`. `filter` already starts from the whole `categoryList` every time, so filtering on each keystroke does not stack results. An empty string is contained in every name, so `filter("")` already returns every category. A cleared box therefore restores the grid with no special branch. I put the work in `afterTextChanged` and leave the other two callbacks empty. I keep the same `categoryList.size()>0` guard there as the button uses. The watcher is registered after `readCategory`, so the adapter exists by then, and the guard keeps the watcher safe if that order ever changes.

I also considered changing the button so that an empty query resets the grid instead of raising the error. That would still leave the grid stale while the user edits or clears the box. The live watcher covers that case. The button and its "Empty" error stay, so tapping search on a blank box behaves as before.

For the keyboard, an editor action listener on `edSearch` that handles `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` calls `tvSearch.performClick()`. The key then goes through exactly the same checks as the button, including the error on an empty box. Which action the keyboard sends probably depends on the field's `imeOptions` in the layout. Accepting both search and done covers the usual cases. Other actions return false, so the system handles them as before.

Trimming fixes the whitespace problem. `filter` now trims the text before lowercasing it. The button's emptiness check also trims, so a box holding only spaces gets the "Empty" error instead of a search for spaces. For the watcher, a box of spaces trims to an empty query and shows every category. That matches "cleared" from the user's point of view.

Take a category named, say, DC Motor. Today, typing "motor " with a trailing space and tapping search compares "dc motor" against "motor ". That fails, so the grid goes empty. After the change the query trims to "motor", it matches, and the category stays as the user types. Deleting the text back to nothing today leaves that empty grid on screen. After the change, `afterTextChanged` calls `filter("")` and every category comes back.

One side effect is probably welcome. When the activity is recreated, `EditText` restores its text after `onCreate`, and the watcher is already attached. The restored query is therefore applied to the fresh grid instead of showing a full grid under a filled-in box.

The imports for `Editable`, `TextWatcher` and `EditorInfo` need adding. The comment on `filter` needs to mention trimming and the empty-query case. A test should cover several things: setting the text filters without a click, clearing it gives an adapter list the same size as `categoryList`, a padded query matches the same categories as the trimmed one, and a search or done action on a blank field sets the "Empty" error.

@@ -9,7 +9,10 @@
 package peltania.eemcqs.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +73,31 @@
         readCategory();
         edSearch = findViewById(R.id.ed_search_category);
         tvSearch = findViewById(R.id.tv_search);
+        // Narrows the grid as the query is typed; clearing the field brings every category back.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(categoryList.size()>0){
+                    filter(editable.toString());
+                }
+            }
+        });
+        // The keyboard's search or done key runs the same search as the button.
+        edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +105,7 @@
                 // adapterCategory, so this check keeps filter from running before the adapter
                 // exists; an empty query only sets an error on the field.
                 if(categoryList.size()>0){
-                    if(edSearch.getText().toString().isEmpty()){
+                    if(edSearch.getText().toString().trim().isEmpty()){
                         edSearch.setError("Empty");
                     }else{
                         filter(edSearch.getText().toString());
@@ -88,14 +116,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the category name, always taken from the full
-     * categoryList, so each search starts over rather than narrowing the last result; with no
-     * match the adapter gets an empty list.
+     * Case-insensitive substring match on the category name, with surrounding spaces ignored,
+     * always taken from the full categoryList, so each search starts over rather than narrowing
+     * the last result; an empty query keeps every category and with no match the adapter gets
+     * an empty list.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         ArrayList<CategoryModelClass> list = new ArrayList<>();
         for(CategoryModelClass cmc: categoryList){
-            if(cmc.getCategoryName().toLowerCase().contains(text.toLowerCase())){
+            if(cmc.getCategoryName().toLowerCase().contains(query)){
                 list.add(cmc);
             }
         }
